The high-resolution patch refresh in DispatchingRunnable decides whether to render again from the visible area and view size alone. If a PageView now shows a different page, or has a different source bitmap, while its layout is unchanged, the refresh does nothing and the patch already requested for the old page or bitmap is kept. That can put sharp content of the wrong page over the current one. A refresh should request a new patch whenever the page or the bitmap differs from the last request, and still do nothing when nothing has changed.

The refresh for kind 1 ends in one decision: is the patch that was last requested still good enough? Today that question is answered by comparing rect with pageView.cachedBounds and point with pageView.cachedSize. If both are equal, the whole block is skipped, and the comment above the condition says so plainly: repeated runs with the same layout do nothing.

The trouble is that layout is only part of what a patch depends on. Inside the block, PatchRenderJob receives the bitmap along with the sizes and offsets, and HighResLoader receives pageIndex, which is read from pageView.page. So the request has four inputs that matter, the visible rectangle, the view size, the page and the bitmap, and the check looks at two of them. The other two can change without the check noticing.

A concrete case: a view of 2000 by 1600 shows page 4 with a visible rectangle of (0, 0, 1000, 800). The first run finds no matching cached values, clears, records both and starts the loader with page index 4. Then pageView.page becomes 5 while the zoom and position stay as they are. The next run builds the same rectangle and the same point, both equals calls return true, both negations are false, and nothing happens. No request for page 5 is made. With the new check the same second run sees page 5 against a recorded 4, so it clears the patch, records the new request and starts the loader with 5.

The bitmap has the same gap. Say the page stays at 4 but pageView.sourceBitmap is replaced by a new object of the same dimensions. The clamped rectangle comes out identical, the present condition is false, and the new bitmap is never rendered into. After the change the recorded bitmap is a different object from the current one, so a new request goes out. If neither page nor bitmap changes, both versions skip the block.

It is likely that PageView calls clearHqPatch itself when it switches pages, and that this drops the cached bounds too. That would hide the problem on the ordinary path, and it should be checked. I still don't want the decision here to rest on it, because this is the place that knows what goes into a request, and any route that swaps the page or bitmap without that clearing falls straight through the present check.

The obvious home for the missing state would be two more fields on PageView beside cachedBounds and cachedSize. That means widening another class for something only this decision uses. A field on the runnable would not work either: it is an object posted to do one piece of work, and a later refresh probably comes from a fresh instance that remembers nothing. A static map keyed by view would survive, but it is global state with a lifetime of its own to look after.

The image view that displays the patch is a better carrier. The existing comment says it is created once and reused, so whatever is attached to it lives as long as the patch view does and goes away with it. View already offers a tag for this purpose. I set it right after the block that creates hqImage when it is missing, so it is written on every request, whether the image view is new or reused. One thing to confirm is that nothing else stores a tag on that view; I expect not, since it is created right here.

The recorded value is a small private class, PatchSource, with the page number and a weak reference to the bitmap. The weak reference matters because these bitmaps can be large, and a bookkeeping record should not be the reason a replaced one stays in memory. If the old bitmap has been collected, its reference yields null, which is not the current bitmap, so the answer is correctly that the patch is out of date.

I compare bitmaps by identity, not by content. What counts is which object the renderer drew into, and a pixel comparison would be both slow and wrong, since a fresh bitmap that happens to look the same has still not been rendered for this view. The current side is also checked for null, so two emptied references can never be taken for a match.

The combined question moves into isCurrentPatch, which keeps the condition in run readable. It asks about bounds and size first, exactly as now, and returns false if either differs. Every run that re-renders today therefore still re-renders. The new tests can only turn a skip into a request, never the other way round.

There is one more state to settle: the cached bounds match but hqImage is null. The present condition skips that case. With no image view there is nowhere for a patch to be displayed, so I treat it as not current and let the block create the view and request one. An unrecognised tag is handled likewise, through an instanceof test, so a foreign value leads to one extra render instead of an exception.

I also read the page just once per run. PatchSource takes pageView.page when it is built, and the loader is then given source.page. The number recorded and the number rendered are therefore the same value by construction, and the separate pageIndex local is no longer needed. The comment over the condition has to change too, because same layout is no longer a sufficient reason to do nothing, and the class comment gains a sentence stating the rule.

Callers see no difference in the constructors or in the other kinds. What they can notice is an additional clear and render when the page or bitmap has changed under a fixed layout, which is the point. The risk I would look at is a PageView that alternates between two bitmaps after each render: there every refresh would request again. I consider that unlikely, but it deserves a look at how sourceBitmap is assigned.

A test should run the refresh twice on a laid-out view and check that the second run starts no new task. It should then change only the page and expect a new task with the new index, and separately change only the bitmap, keeping the dimensions equal, and expect a new task again. A further run after each of those should be quiet, which proves the record is updated on reuse of the image view and not just when it is first created. A change of visible area alone should still trigger a render as before.

@@ -3,6 +3,9 @@
  * zero, 1 refreshes the high-resolution patch of a PageView, and any other value resets a
  * ViewPager's scroll state to 0. The target is cast to the type its kind needs, so a mismatched
  * pair throws ClassCastException when run.
+ *
+ * Kind 1 keeps the patch already requested only while the visible area, the view size, the page
+ * and the bitmap are all the same as in that request.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
 import com.ax.pdfviewer.pdf.DocumentActivity;
 import com.ax.pdfviewer.pdf.ReaderView;
+
+import java.lang.ref.WeakReference;
 
 public final class DispatchingRunnable implements Runnable {
     public final int kind;
@@ -95,16 +100,20 @@
 
                         Point point = new Point(width, height);
 
-                        // Re-renders only when the visible area or the view size differs from the
-                        // last request, so repeated runs with the same layout do nothing.
-                        if (!rect.equals(pageView.cachedBounds) || !point.equals(pageView.cachedSize)) {
+                        PatchSource source = new PatchSource(pageView.page, bitmap);
+
+                        // Re-renders only when the visible area, the view size, the page or the
+                        // bitmap differs from the last request, so repeated runs with nothing
+                        // changed do nothing.
+                        if (!isCurrentPatch(pageView, rect, point, source)) {
                             pageView.clearHqPatch();
 
                             pageView.cachedBounds = new Rect(rect);
                             pageView.cachedSize = point;
 
                             // The image view is created once and reused; annotationView is raised
-                            // afterwards so it stays drawn above the patch.
+                            // afterwards so it stays drawn above the patch. The tag of the image
+                            // view holds the page and bitmap of the last request.
                             if (pageView.hqImage == null) {
                                 DocumentActivity activity = pageView.activity;
 
@@ -116,11 +125,13 @@
                                 pageView.annotationView.bringToFront();
                             }
 
-                            int pageIndex = pageView.page;
+                            // Set on every request, not just on creation, so that a reused image
+                            // view never carries the source of an earlier patch.
+                            pageView.hqImage.setTag(source);
 
                             PatchRenderJob renderer = new PatchRenderJob(pageView, bitmap, point.x, point.y, rect.left, rect.top, rect.width(), rect.height());
 
-                            pageView.hqTask = new HighResLoader(pageView, renderer, pageIndex, point, rect);
+                            pageView.hqTask = new HighResLoader(pageView, renderer, source.page, point, rect);
                             ((BackgroundTask) pageView.hqTask.task).execute(new Void[0]);
                         }
                     } else {
@@ -136,4 +147,55 @@
                 ((ViewPager) target).setScrollState(0);
         }
     }
+
+    /**
+     * Tells whether the last patch request of the view already covers this one. The layout alone
+     * does not settle that: the page or the bitmap can change while the visible area and the view
+     * size stay the same.
+     */
+    private static boolean isCurrentPatch(PageView pageView, Rect bounds, Point size, PatchSource source) {
+        if (!bounds.equals(pageView.cachedBounds) || !size.equals(pageView.cachedSize)) {
+            return false;
+        }
+
+        // Without an image view there is nowhere a patch could be displayed.
+        if (pageView.hqImage == null) {
+            return false;
+        }
+
+        return source.matches(pageView.hqImage.getTag());
+    }
+
+    /**
+     * The page a patch is rendered from and the bitmap it is rendered into.
+     */
+    private static final class PatchSource {
+        final int page;
+
+        // Weak, so that this record does not keep a replaced bitmap in memory.
+        private final WeakReference<Bitmap> bitmap;
+
+        PatchSource(int page, Bitmap bitmap) {
+            this.page = page;
+            this.bitmap = new WeakReference<>(bitmap);
+        }
+
+        /**
+         * Any tag that is not a PatchSource, null included, counts as a different source.
+         */
+        boolean matches(Object tag) {
+            if (!(tag instanceof PatchSource)) {
+                return false;
+            }
+
+            PatchSource last = (PatchSource) tag;
+            if (last.page != page) {
+                return false;
+            }
+
+            // Compared by identity: a new bitmap of the same size has not been rendered into yet.
+            Bitmap current = bitmap.get();
+            return current != null && last.bitmap.get() == current;
+        }
+    }
 }
